After a signal, the wait for a process to exit can last far longer than its three seconds if the clock is set back meanwhile, leaving a stop hanging on a live process. Keep that wait short whatever the clock does, with unchanged timing on a steady clock.

awaitExit takes one reading at the start, adds EXIT_MILLIS to it, and gives up only when a later reading reaches that fixed deadline. This assumes readings never go down. If the clock behind now() is wall time, which is probably so but still has to be checked, a correction during the wait moves the deadline away by the size of the correction. Each pause is capped at POLL_MILLIS, so the loop simply keeps polling a LIVE process until the clock catches up.

Say the wait starts at 10_000_000, so the deadline is 10_003_000. One 50 ms pause later the clock has been put back an hour and reads 6_400_050. Today the loop sees 3_602_950 ms still to go and keeps polling for about an hour. If I instead keep the time left and subtract only forward movement between neighbouring readings, the backward step subtracts nothing, 3_000 ms remain, and the following readings use them up normally. The cost is the one interval that contained the step, which goes uncounted.

On a steady clock nothing moves. From 10_000, a reading of 12_980 leaves 20 ms under either calculation, so the pause is 20 ms, and a reading of 13_000 returns null in both. The subtraction totals the same elapsed time, so the cut-off and the shortened last pause stay where they are. I considered switching to System.nanoTime inside the loop, but that would bypass the Clock passed in, and a wait driven by a simulated clock would no longer follow it. Counting requested pauses alone would ignore time spent in a slow probe.

A forward jump still ends the wait early, as it does now; from the readings alone it looks the same as a slow probe, so I leave it. The comment on EXIT_MILLIS describes a fixed deadline and has to change with the calculation, as does the one on awaitExit. A test should use a clock that steps back once during a pause while the probe stays LIVE, and check that the total paused time stays close to EXIT_MILLIS. A second should pin the 20 ms final pause on a steady clock.

@@ -14,8 +14,9 @@
 /** Stops a recorded process only after confirming its identity, escalating when allowed. */
 public final class WebProofStop {
     /**
-     * Longest time one awaitExit call waits after a signal; for example, a clock reading of 10_000
-     * gives a deadline of 13_000.
+     * Time one awaitExit call allows after a signal, used up only by forward movement of the
+     * clock; for example, a reading of 10_000 followed by one of 10_050 leaves 2_950, while a step
+     * back uses up nothing.
      */
     static final long EXIT_MILLIS = 3_000L;
     /**
@@ -157,10 +158,11 @@
 
     /**
      * The probe runs before the deadline check, so at least one observation is made even when no
-     * time is left; returns null only when the deadline passes with the process still LIVE.
+     * time is left; returns null only when EXIT_MILLIS is used up with the process still LIVE.
      */
     private static Outcome awaitExit(Probe probe, Clock clock) {
-        final long deadline = clock.now() + EXIT_MILLIS;
+        long remaining = EXIT_MILLIS;
+        long lastReading = clock.now();
         while (true) {
             final Observation observation;
             try {
@@ -173,9 +175,13 @@
                 return failed(WebStopDiagnostic.Code.IDENTITY_CHANGED, null);
             }
             final long now = clock.now();
-            if (now >= deadline) return null;
+            // A clock that was set back counts as no time passed, so it cannot prolong the wait
+            // by the size of the step.
+            remaining -= Math.max(0L, now - lastReading);
+            lastReading = now;
+            if (remaining <= 0L) return null;
             try {
-                clock.pause(Math.min(POLL_MILLIS, deadline - now));
+                clock.pause(Math.min(POLL_MILLIS, remaining));
             } catch (InterruptedException interrupted) {
                 // Sets the thread's interrupt flag again, since catching the exception clears it,
                 // so callers can still see it.
